The thumbnail spacing decoration always places its insets as if the list were horizontal and not reversed, because it reads its own orientation and reverse settings instead of the list's layout manager. A vertical or reversed list gets its insets on the wrong sides. A list with a single item gets only the leading inset, so that item cannot be scrolled to the middle the way the first and last items of longer lists can. The insets should follow the layout manager's own orientation and reverse setting, and a lone item should get both insets.

Today `getItemOffsets` decides which side of the rectangle receives each inset from two fields, `orientation` and `reverseLayout`. `orientation` is initialised to 0 and `reverseLayout` is never set, so in practice the decoration always behaves as horizontal and not reversed. The layout manager is already fetched at the top of the method, but only its item count is used. Whatever direction the list really has, the first item gets `outRect.left` and the last gets `outRect.right`.

The second gap is the single-item case. The outer guard `position <= 0 || position >= itemCount - 1` lets a lone item through. Inside, the branches are `if (position == 0) ... else if (position == itemCount - 1)`, so position 0 always takes the first-item branch and never reaches the last-item one. The old comment states this outright: only the leading inset is applied. For a thumbnail strip whose insets exist to let the end items reach the centre, one item ends up pinned with a leading inset of half the screen and nothing after it.

I want the direction to come from the list itself. `LinearLayoutManager` exposes `getOrientation()` and `getReverseLayout()`, and `GridLayoutManager` is a subclass, so a single `instanceof` covers both. `StaggeredGridLayoutManager` has the same two getters and gets its own branch. Both report horizontal as 0, the same value `LinearLayoutManager.HORIZONTAL` holds, so one comparison serves either. For any other layout manager I fall back to the fields, which keeps them meaningful and keeps the no-argument construction working.

The other option the code suggests is to set the fields from outside, for example by adding a constructor that takes orientation and reverse. That means every caller repeats what its layout manager already knows, and the two can drift apart when the layout manager is swapped. Reading the values inside `getItemOffsets`, into locals named `currentOrientation` and `reverse`, keeps one source of truth and leaves the fields untouched. I also avoid writing the fields from inside the method, because that would make a shared decoration remember whichever list it last decorated.

For the single item, I compute `isFirst` and `isLast` once. The outer guard becomes `isFirst || isLast`, which passes the same positions as before, since `NO_POSITION` has already returned early and no other negative position occurs. The `else if` for the last item becomes a separate `if (isLast)` in both the horizontal and vertical halves, so an item that is both first and last gets both insets. The inner assignments stay as they are apart from reading `reverse` instead of the field. I keep the existing nesting and indentation so each half changes only at the branch heads. The header comment changes too: it still says the sides follow the fields, and the new lines make that true only as a fallback.

Two examples, with a screen 1080 wide so both spacings are 530. First, a list of one item on a horizontal, non-reversed LinearLayoutManager. Today it gets left 530 and right 0. With the new lines it gets left 530 and right 530. If that list is reversed, it gets right 530 from the first-item branch and left 530 from the last-item branch. Second, a vertical LinearLayoutManager with five items. Today item 0 gets left 530 and item 4 gets right 530, which are sideways insets on a vertical list. With the new lines, item 0 gets top 530 and item 4 gets bottom 530, and items 1 to 3 still get nothing.

The thumbnail strip builds the decoration with the no-argument constructor. Its layout manager is probably a horizontal, non-reversed LinearLayoutManager, so for two or more thumbnails the result is the same as today. The only visible change there is that a single thumbnail now also gets the trailing inset and can sit centred. No names that other code could rely on change. The fields and the constructor keep their names, and the spacing values are still fixed at construction.

Some limits remain. With a GridLayoutManager only adapter positions 0 and itemCount minus 1 are inset, not whole rows, which is what the position checks already do. The new lines do not consult the parent's layout direction, so a right-to-left horizontal list is treated by its reverse flag alone. The item count still comes from the layout manager, as before.

A test should attach the decoration to a RecyclerView and call `getItemOffsets` for a few cases. A vertical reversed LinearLayoutManager should put position 0's inset in bottom. A GridLayoutManager should be treated as linear. A one-item adapter should get both sides. A custom layout manager should fall back to the fields, with `orientation` set to 1 moving the insets to top and bottom. Middle positions should stay all zero.

@@ -1,14 +1,18 @@
 /*
  * Adds a large leading inset before the first item and a trailing inset after the last item of a
- * RecyclerView, leaving all other items without offsets. Which side receives each inset follows
- * orientation (0 is horizontal) and reverseLayout.
+ * RecyclerView, leaving all other items without offsets; a lone item gets both. Which side
+ * receives each inset follows the orientation and reverse layout of the attached
+ * LinearLayoutManager or StaggeredGridLayoutManager, falling back to the orientation (0 is
+ * horizontal) and reverseLayout fields for any other layout manager.
  */
 package app.photo.sheet;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.gallery.MediaUtils;
 
@@ -37,34 +41,49 @@
         if (position == RecyclerView.NO_POSITION || itemCount == 0) {
             return;
         }
-        // Only the first and last positions pass; with a single item, position 0 takes the
-        // first-item branch, so only the leading inset is applied.
-        if (position <= 0 || position >= itemCount - 1) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
+        // Follow the layout manager's own direction; the fields are only a fallback.
+        int currentOrientation = orientation;
+        boolean reverse = reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            currentOrientation = linearLayoutManager.getOrientation();
+            reverse = linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            currentOrientation = staggeredLayoutManager.getOrientation();
+            reverse = staggeredLayoutManager.getReverseLayout();
+        }
+        // Only the first and last positions pass; a single item is both and gets both insets.
+        if (isFirst || isLast) {
 
 
-            if (orientation == 0) {
-                if (position == 0) { // First Item
-                    if (!reverseLayout) {
+            if (currentOrientation == LinearLayoutManager.HORIZONTAL) {
+                if (isFirst) { // First Item
+                    if (!reverse) {
                         outRect.left = endSpacing;
                     } else {
                         outRect.right = endSpacing;
                     }
-                } else if (position == itemCount - 1) { // Last Item
-                    if (!reverseLayout) {
+                }
+                if (isLast) { // Last Item
+                    if (!reverse) {
                         outRect.right = startSpacing;
                     } else {
                         outRect.left = startSpacing;
                     }
                 }
             } else { // VERTICAL
-                if (position == 0) { // First Item
-                    if (!reverseLayout) {
+                if (isFirst) { // First Item
+                    if (!reverse) {
                         outRect.top = endSpacing;
                     } else {
                         outRect.bottom = endSpacing;
                     }
-                } else if (position == itemCount - 1) { // Last Item
-                    if (!reverseLayout) {
+                }
+                if (isLast) { // Last Item
+                    if (!reverse) {
                         outRect.bottom = startSpacing;
                     } else {
                         outRect.top = startSpacing;
